When a scan reports a Word file that is already in the list, the result handler adds it again at the front, so the same document shows up as several rows after repeated or overlapping scans. A path that is already listed should refresh its existing entry instead. That entry should get the current name, size, date, favourite flag and type, so every document appears only once.

Today every event file that passes the isFile check and the Word extension test becomes a new FileItem, and `fragment.items.add(0, fileModel)` puts it at the front. Nothing compares the new item with what the list already holds. If a scan reports a path that an earlier event already delivered, the list ends up with two FileItem objects for the same path. The re-sort in updateList only places them next to each other; it does not merge them. The same happens when one event lists a file twice.

The fix belongs where the new FileItem would be inserted. Before inserting, I look up the list position of an item whose path equals `no.getPath()`. If there is one, the freshly built FileItem replaces it with `fragment.items.set`. That carries over the new size, dateModified, favourite flag and mimeType as read from disk and from the stored favourites. Only when no such item exists does the current `add(0, ...)` run, with its comment unchanged. I put the lookup in a small static helper next to the constructor, `indexOfPath`, which walks `fragment.items` and compares `path` with equals. It skips null entries defensively. It probably types cleanly because the items are FileItem objects, as the insertion already implies.

I considered two alternatives. Skipping known paths entirely would leave stale size and date values on rows whose files changed. Filtering the list through `removeFiles` first would reuse the removal path, but that runs only after all additions and is driven by the event's `paths`, which has a different meaning. Replacing in place keeps the handler's own job intact: one event file, one row.

Because replaced items keep their index until updateList re-sorts, the visible order still comes from the stored sort mode, as before. The adapter refresh, the visibility switch and the per-file updateList call stay inside the loop, so their counts do not change. The early return for empty events and the removal step are also untouched. Duplicates within a single event are covered as well, since the first copy is already in the list when the second is looked up. The header comment claims every matching file goes to the front, so it needs a matching correction. A test should pin down that a repeated path leaves exactly one entry with the newer length, and that an unseen path still gets inserted.

Example: items hold one entry for /sdcard/a.docx, and the event carries /sdcard/a.docx and /sdcard/b.doc. Under the present lines the list grows to three entries: b, the new a, and the old a. Under the new lines it holds two, a refreshed in place and b added at the front, before updateList sorts them. An event listing /sdcard/c.docx twice into an empty list gives two rows today and one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Merges a FileListEvent into WordFragment's items. Each event file that is a plain file with a
- * Word extension becomes a FileItem at the front of the list, flagged as favourite from the stored
- * favourites. The adapter is refreshed or created, the list or empty view is shown, and the list
+ * Word extension becomes a FileItem at the front of the list, or replaces the listed item with the
+ * same path, flagged as favourite from the stored favourites. The adapter is refreshed or created,
+ * the list or empty view is shown, and the list
  * is re-sorted by the stored mode. Afterwards any paths in the event are passed to removeFiles.
  */
 package app.callbacks;
@@ -72,9 +73,16 @@
                     fileModel.mimeType = FileExtensions.getFileType(no.getPath());
                     fileModel.selected = false;
                     fileModel.isDirectory = false;
-                    // Insertion at index 0 puts new files first until updateList re-sorts the
-                    // list.
-                    fragment.items.add(0, fileModel);
+                    // A path that is already listed gets its entry replaced with the fresh data,
+                    // so repeated scans do not produce duplicate rows.
+                    int existing = indexOfPath(fragment, no.getPath());
+                    if (existing >= 0) {
+                        fragment.items.set(existing, fileModel);
+                    } else {
+                        // Insertion at index 0 puts new files first until updateList re-sorts the
+                        // list.
+                        fragment.items.add(0, fileModel);
+                    }
 
                 }
             }
@@ -108,6 +116,17 @@
 
     }
 
+    // Returns the position of the listed item whose path equals the given path, or -1 when none.
+    private static int indexOfPath(WordFragment fragment, String path) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            FileItem item = fragment.items.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WordScanResultHandler(WordFragment fragment) {
         this.fragment = fragment;
     }
